Every enchantment argument to the anvil example has to spell out a rarity, as in Sharpness:COMMON:5. Most runs only care about the name and level, and a shorter name:level spec fails today. A two-part spec should be accepted, with the rarity taken as COMMON.

The loop over the enchantment arguments splits each spec on ":" and always reads the rarity from parts[1] through Enchantment.Rarity.valueOf and the level from parts[2]. So a spec like Sharpness:5 never gets as far as the level. valueOf("5") throws IllegalArgumentException, because "5" is not a rarity name. The header comment also documents only the name:RARITY:level form.

I want the two-part form to mean name:level with a COMMON rarity. Every three-part spec must keep behaving exactly as it does now. The narrowest way is to test for parts.length == 2. Only that case picks COMMON and reads the level from parts[1]. Every other length keeps the present reads of parts[1] and parts[2]. I am deliberately not adding a check that rejects other part counts. That would change what happens today: a one-part spec fails with ArrayIndexOutOfBoundsException, and a spec with four or more parts silently ignores the extra pieces. Both of those stay as they are. The order of evaluation also stays. The rarity is resolved before the level is parsed, so a spec with both a bad rarity and a bad number still throws IllegalArgumentException first.

Some examples. "Sword 1 Sharpness:5 Book 1" now throws IllegalArgumentException from valueOf. With the change it enchants the sword with Sharpness at level 5 under a COMMON rarity. "Sword 1 Sharpness:RARE:3 Book 1" gives RARE and level 3 before and after. "Sword 1 Sharpness Book 1" still fails on parts[1], as it does now. A test should pin the two-part case to COMMON and the given level. It should also check that the three-part case with each rarity is unchanged.

The header comment needs to name the shorter form and its COMMON default. The comment inside the loop that lists the thrown exceptions is still accurate. I extend it with one sentence about the two-part spec. The worked example with Sharpness:COMMON:5 stays true, since the loop bounds do not change.

@@ -1,7 +1,8 @@
 /*
  * The start: plays the host's part for one use of an anvil through the mod's own entry point and
- * handlers. Arguments: left item, its count, its enchantments as name:RARITY:level, right item, its
- * count. "Book" and "Enchanted Book" are those items; any other name makes a plain item.
+ * handlers. Arguments: left item, its count, its enchantments as name:RARITY:level or as name:level
+ * (the rarity is then COMMON), right item, its count. "Book" and "Enchanted Book" are those items;
+ * any other name makes a plain item.
  */
 import com.evletra.enchantmenttransfer.TransferPreview;
 import com.evletra.enchantmenttransfer.forge.ForgeAnvilEvents;
@@ -53,9 +54,13 @@
         Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
         for (int i = 2; i < last - 1; i++) {
             String[] parts = args[i].split(":");
+            // A spec with two parts, name:level, leaves out the rarity, which is then COMMON.
             // A bad number throws NumberFormatException, and a rarity other than COMMON, UNCOMMON,
             // RARE or VERY_RARE throws IllegalArgumentException.
-            enchantments.put(new Enchantment(parts[0], Enchantment.Rarity.valueOf(parts[1])), Integer.parseInt(parts[2]));
+            boolean rarityGiven = parts.length != 2;
+            Enchantment.Rarity rarity = rarityGiven ? Enchantment.Rarity.valueOf(parts[1]) : Enchantment.Rarity.COMMON;
+            Enchantment enchantment = new Enchantment(parts[0], rarity);
+            enchantments.put(enchantment, Integer.parseInt(parts[rarityGiven ? 2 : 1]));
         }
         EnchantmentHelper.m_44865_(enchantments, left);
         ItemStack right = new ItemStack(item(args[last - 1]), Integer.parseInt(args[last]));
